The cursor deserializer is lenient in ways that hide mistakes. It quietly skips any field it does not know. When "cursor" appears twice it keeps the last value without comment. There is also no direct way to turn a JSON string into a cursor argument.

Callers who check saved or hand-written cursor JSON want an opt-in strict reading that fails on unknown fields, on a repeated cursor field, and on stray content after the object. They also want a simple way to parse from text. The existing lenient behaviour and the written JSON must stay exactly as they are.

The nested CursorSerializer reads one object. When its boolean argument is false it first expects the opening brace and reads a possible tag. Then it loops while the current token is a field name. A field named "cursor" is read through StoneSerializers.string(), and every other field goes to StoneSerializer.skipValue. If text is still null after the loop, the result is a JsonParseException saying the required field is missing. The comment in the loop states this policy outright: unknown fields are skipped, and a repeated "cursor" keeps the last value.

That leniency is right for the default path, because a server may add fields later and an old client should not break. It is wrong for someone who wants to validate JSON. Take {"curser":"a","cursor":"b"}: a typo in a hand-edited file parses fine as cursor "b", and the bad key vanishes. Take {"cursor":"a","cursor":"b"}: it yields "b", and nobody learns that the input was ambiguous. The serializer has no way to ask for anything stricter. Its public entry points are the shared instance and the implicit default constructor that builds it, and neither offers a stricter mode.

I want strictness to be a property of a serializer object, not a separate parsing routine. The loop is already where fields are recognised, so the two new checks belong inside it. A second copy of the loop would drift from the first. The lenient instance stays exactly as it is. I add a second static, strictInstance, built in the same static block, and give the class a private final boolean strict.

Adding an explicit constructor removes the implicit public no-argument one. I therefore keep a public no-argument constructor that delegates with false, plus a public constructor taking the flag. Any code that builds its own CursorSerializer keeps compiling and keeps the lenient behaviour. A small isStrict accessor lets code holding a serializer reference find out which mode it has.

Inside the loop, I track whether a "cursor" field has been seen with a separate boolean. Testing text for null would not work. Text is the value just read, and the required-field check already treats JSON null as missing. If I used text, {"cursor":null,"cursor":"b"} would slip past as a non-duplicate. With a seen flag, strict mode rejects it, which is the honest reading of "repeated field". When strict is on and the flag is already set, I throw JsonParseException(jsonParser, "Duplicate field \"cursor\"."). When the key is unknown, the else branch throws "Unknown field \"" + currentName + "\"." before skipValue runs. In lenient mode both branches behave exactly as today. The only extra work is setting a local boolean.

I use JsonParseException with the parser because the file already reports both the missing-field case and the unmatched tag that way. A caller catching parse errors then sees one exception type for every malformed-input case. Throwing IllegalArgumentException would mix this up with the constructor's null check. The messages follow the quoting style of the existing "Required field \"cursor\" missing." text.

The tag branch needs no change. A non-null tag is already rejected in both modes with the "No subtype found" message, so strict mode adds nothing there. The path where the boolean argument is true, used when an enclosing serializer has already consumed the braces, shares the same loop and so gets the same strictness. That is correct: an embedding serializer that picked strictInstance should get strict field handling.

For parsing from text I add a static fromJson(String json, boolean strict) on CursorArg3. It picks one of the two instances and builds a parser with a new JsonFactory. It advances to the first token, because expectStartObject checks the current token and does not fetch one. Then it calls deserialize(jsonParser, false), which is defined right here. I call that method rather than a convenience overload on the base class, so the helper uses exactly the code path described above. The parser is closed in a finally block, so a failed parse does not leak it. The change needs one new import, JsonFactory, from the Jackson core package the file already imports from.

In the false branch, expectEndObject probably consumes the closing brace and moves to the next token. For a complete document that token is null. In strict mode, the helper checks that the current token is null after deserialization and otherwise throws "Unexpected content after cursor object.". In lenient mode it returns as soon as the object is read, matching what the shared instance accepts. So fromJson("{\"cursor\":\"a\"}{}", false) gives cursor "a", while the same text with true fails on the trailing object. I am inferring how expectEndObject advances from the way the false branch pairs it with expectStartObject; the test below should confirm it.

Writing is untouched. serialize never looks at strict, and toString still goes through CursorSerializer.instance with false. The JSON a server receives is byte-for-byte what it is now, and nothing stored by earlier versions becomes unreadable through the default instance. I update the class header comment to mention the strict variant. I also reword the loop comment, which would otherwise claim unconditionally that unknown fields are skipped.

Concrete values make the difference clear. With {"cursor":"abc","limit":5}, the lenient path returns a CursorArg3 whose cursor is "abc", as today. The strict path throws with the message Unknown field "limit". With {"cursor":"a","cursor":"b"}, lenient gives "b" and strict throws Duplicate field "cursor". With {} both fail as before, with Required field "cursor" missing., because strictness only adds rejections and never relaxes the required check.

One edge case is an unknown field that appears before the cursor. Strict mode throws on the unknown key before reading its value, so the error names the first offender and the parser is left mid-object. That does not matter, because the exception ends the parse. Another edge case is a null json string passed to fromJson. Jackson will probably fail inside createParser, which is acceptable; I add no special handling of my own.

Tests should pin the following. Lenient deserialization of unknown and duplicate fields gives the same results as before. Strict deserialization throws JsonParseException with the exact messages above, including for a JSON-null first cursor followed by a real one. fromJson round-trips the output of toString in both modes. Trailing content is rejected only when strict is true. The no-argument constructor yields a serializer whose isStrict is false, and strictInstance reports true.

@@ -3,6 +3,8 @@
  * StructSerializer, which reads and writes one object with a "cursor" field. The constructor
  * rejects null, so every instance that equals, hashCode and serialize see has a non-null cursor.
  * toString goes through the same serializer, so its text matches what serialize writes.
+ * A strict serializer variant rejects unknown fields and a repeated "cursor" field when reading;
+ * writing is the same for both variants.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.dropbox.core.stone.StoneSerializer;
 import com.dropbox.core.stone.StoneSerializers;
 import com.dropbox.core.stone.StructSerializer;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -73,12 +76,54 @@
         return CursorSerializer.instance.serialize(this, false);
     }
     
+    /**
+     * Parses a complete JSON document holding one cursor object. With strict false this accepts
+     * what CursorSerializer.instance accepts; with strict true unknown fields, a repeated "cursor"
+     * field and any content after the closing brace are rejected as parse errors.
+     */
+    public static CursorArg3 fromJson(final String json, final boolean strict) throws IOException, JsonParseException {
+        final CursorSerializer serializer = strict ? CursorSerializer.strictInstance : CursorSerializer.instance;
+        final JsonParser jsonParser = new JsonFactory().createParser(json);
+        try {
+            jsonParser.nextToken();
+            final CursorArg3 cursorArg3 = serializer.deserialize(jsonParser, false);
+            if (strict && jsonParser.getCurrentToken() != null) {
+                throw new JsonParseException(jsonParser, "Unexpected content after cursor object.");
+            }
+            return cursorArg3;
+        }
+        finally {
+            jsonParser.close();
+        }
+    }
+    
     public static class CursorSerializer extends StructSerializer<CursorArg3>
     {
         public static final CursorSerializer instance;
         
+        /**
+         * Rejects unknown fields and a repeated "cursor" field instead of skipping or overwriting
+         * them. Writing is identical to instance.
+         */
+        public static final CursorSerializer strictInstance;
+        
         static {
             instance = new CursorSerializer();
+            strictInstance = new CursorSerializer(true);
+        }
+        
+        private final boolean strict;
+        
+        public CursorSerializer() {
+            this(false);
+        }
+        
+        public CursorSerializer(final boolean strict) {
+            this.strict = strict;
+        }
+        
+        public boolean isStrict() {
+            return this.strict;
         }
         
         /**
@@ -100,15 +145,24 @@
             // is rejected.
             if (s == null) {
                 String text = null;
-                // Reads fields until the next token is not a field name; unknown fields are
-                // skipped, and a repeated "cursor" field keeps the last value.
+                boolean sawCursor = false;
+                // Reads fields until the next token is not a field name. By default unknown fields
+                // are skipped and a repeated "cursor" field keeps the last value; a strict
+                // serializer rejects both as parse errors.
                 while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String currentName = jsonParser.getCurrentName();
                     jsonParser.nextToken();
                     if ("cursor".equals(currentName)) {
+                        if (this.strict && sawCursor) {
+                            throw new JsonParseException(jsonParser, "Duplicate field \"cursor\".");
+                        }
+                        sawCursor = true;
                         text = StoneSerializers.string().deserialize(jsonParser);
                     }
                     else {
+                        if (this.strict) {
+                            throw new JsonParseException(jsonParser, "Unknown field \"" + currentName + "\".");
+                        }
                         StoneSerializer.skipValue(jsonParser);
                     }
                 }
